In ComDialog, every dialog style repeats the same steps for putting its layout into the ViewStub, including the check that stops a second inflation. The left-aligned one-button style also carries its own full copy of the view lookups and button wiring, although its comment says alignment is the only difference from style one. A fix to either part has to be made in several places and is easy to miss in one. Please keep each of these rules in one place. Every style must look and behave as it does today, including when setStatus is called more than once.

The style methods all open with the same four-line block: check that dialogVs still has a parent, set a layout resource on it, inflate it. I count six copies, in setDialogOne, setDialogOneLeft, setDialogTwo, setDialogFive, setDialogThree and setDialogFour, and the only thing that varies is the layout id. Only the copy in setDialogOne carries the comment saying why the check exists, so someone reading setDialogFour has no hint that it matters.

The check is not decoration. A ViewStub takes itself out of its parent when it inflates, and calling inflate on it again throws an IllegalStateException. A new style written by copying one of these methods could easily lose the condition, and the mistake would only show when setStatus runs twice on one dialog. That rule belongs in one method which every style goes through, with the explanation beside it.

The second repetition is larger. setDialogOneLeft inflates base_dialog_style_one, finds dialogContentTv, dialogTitleTv and dialogSureTv, and attaches a click handler that calls rightListener on both listeners and then dismisses. Its own comment says that left-aligning the content is the only difference from style one. The code should say that too: run the style one setup, then set the gravity. As it stands, a change to how the single button behaves has to be made twice, or the two one-button styles drift apart unnoticed.

So I want a private inflateBody that takes the layout id and holds the parent check, and a setDialogOneLeft that calls setDialogOne and then contentTv.setGravity(Gravity.LEFT). This leans on setDialogOne attaching the same handler as the left variant, dismiss included. The comment implies that, but I should compare the two handlers line by line before collapsing them, because a missing dismiss would leave the dialog open after a tap.

Another route would be to choose the layout id inside the style switch and inflate there, once for all styles. I prefer not to. Each style method reads well as a unit that names its layout and then looks up the views that layout contains, and pulling the id away would separate two things that have to agree. It would also need a separate answer for an unknown style. A one-line call at the top of each method keeps the pairing where it is now.

I could go further and fold setDialogTwo and setDialogFive into one method with a layout parameter, since both look up contentTv and call common. That saves very little once the inflation is a single line, and separate methods keep one name per style. The click handlers are another temptation, but I would leave the two-button wiring alone: the one-button handler ends in dismiss, and mixing that decision into this work makes it harder to see that nothing changes.

Take a fresh dialog given the left-aligned style. Today dialogVs has a parent, base_dialog_style_one is inflated, contentTv is found and its gravity set to LEFT, and then the title and button are found and wired. Afterwards setDialogOne inflates that same layout through inflateBody and finds the same three views, and the gravity is set last. No text is assigned between those steps in either order, so the user sees the same left-aligned content.

Now take a dialog given style two and then the left-aligned style. On the second call dialogVs.getParent() returns null, so today nothing is inflated and the lookups search the style two layout. With inflateBody the condition is identical, so base_dialog_style_one is still ignored and the lookups still land in the first layout. If the first layout has no dialogContentTv, setGravity fails with a NullPointerException both before and after. The only shift is that the title and button lookups happen ahead of that failure instead of never being reached.

Nothing outside the class should need to move. The new method is private, the existing style methods keep their names, and the Builder entry points are not involved. Both one-button styles are used by the base MVVM activity and fragment, which is a good reason to keep the two in step and to be strict about identical behaviour. The comment about the parent check needs a slight rewording, since the lookups it mentions now follow in the calling method and not directly below it.

A test worth having would open each style once and check that the expected body view is present, then call setStatus a second time with a different style and check that nothing throws from the stub and the first layout is still in place. For the left-aligned style it should also check that contentTv has left gravity, and that tapping the button calls rightListener once on each listener and closes the dialog. Those checks cover exactly the parts that become shared.

@@ -124,14 +124,23 @@
         }
     }
 
-    private void setDialogOne() {
+    /**
+     * Puts the body layout of a style in place of the stub; every style method starts with this.
+     *
+     * @param layoutId layout resource of the style
+     */
+    private void inflateBody(int layoutId) {
         // A ViewStub leaves its parent once inflated and cannot be inflated twice, so this guard
-        // skips inflation on a repeated setStatus; the lookups below then search the layout that
+        // skips inflation on a repeated setStatus; the caller's lookups then search the layout that
         // was inflated first.
         if (dialogVs.getParent() != null) {
-            dialogVs.setLayoutResource(R.layout.base_dialog_style_one);
+            dialogVs.setLayoutResource(layoutId);
             dialogVs.inflate();
         }
+    }
+
+    private void setDialogOne() {
+        inflateBody(R.layout.base_dialog_style_one);
         contentTv = (TextView) findViewById(R.id.dialogContentTv);
         titleTv = (TextView) findViewById(R.id.dialogTitleTv);
         rightBtnTv = (TextView) findViewById(R.id.dialogSureTv);
@@ -152,32 +161,14 @@
      * style one view
      */
     private void setDialogOneLeft() {
-        if (dialogVs.getParent() != null) {
-            dialogVs.setLayoutResource(R.layout.base_dialog_style_one);
-            dialogVs.inflate();
-        }
-        contentTv = (TextView) findViewById(R.id.dialogContentTv);
+        setDialogOne();
         // Left-aligning the content is the only difference from style one; both use the same
         // layout.
         contentTv.setGravity(Gravity.LEFT);
-        titleTv = (TextView) findViewById(R.id.dialogTitleTv);
-        rightBtnTv = (TextView) findViewById(R.id.dialogSureTv);
-        rightBtnTv.setOnClickListener(view -> {
-            if (this.mOnclickListener != null) {
-                this.mOnclickListener.rightListener();
-            }
-            if (this.mOnclickListenerAndDismiss != null) {
-                this.mOnclickListenerAndDismiss.rightListener();
-            }
-            dismiss();
-        });
     }
 
     private void setDialogTwo() {
-        if (dialogVs.getParent() != null) {
-            dialogVs.setLayoutResource(R.layout.base_dialog_style_two);
-            dialogVs.inflate();
-        }
+        inflateBody(R.layout.base_dialog_style_two);
         // Styles two and five read the body as a TextView; the rest of the wiring is shared in
         // common().
         contentTv = (TextView) findViewById(R.id.dialogContentTv);
@@ -185,19 +176,13 @@
     }
 
     private void setDialogFive() {
-        if (dialogVs.getParent() != null) {
-            dialogVs.setLayoutResource(R.layout.base_dialog_style_five);
-            dialogVs.inflate();
-        }
+        inflateBody(R.layout.base_dialog_style_five);
         contentTv = (TextView) findViewById(R.id.dialogContentTv);
         common();
     }
 
     private void setDialogThree() {
-        if (dialogVs.getParent() != null) {
-            dialogVs.setLayoutResource(R.layout.base_dialog_style_three);
-            dialogVs.inflate();
-        }
+        inflateBody(R.layout.base_dialog_style_three);
         // No contentTv is looked up here, so setContext and getContent rely on a style other than
         // three.
         contentFl = (FrameLayout) findViewById(R.id.contentFl);
@@ -205,10 +190,7 @@
     }
 
     private void setDialogFour() {
-        if (dialogVs.getParent() != null) {
-            dialogVs.setLayoutResource(R.layout.base_dialog_style_four);
-            dialogVs.inflate();
-        }
+        inflateBody(R.layout.base_dialog_style_four);
         // The body is an EditText here, so contentTv is not assigned in this style.
         editText = (EditText) findViewById(R.id.dialogContentEt);
         common();
